When reading formas fails partway, the result set is left open. If a row cannot be mapped, for example because a column is missing after one of the quietly ignored ALTER statements failed, the exception skips the close call. This happens in the full listing, the sector listing and the single lookup (which salvar also uses). Every failed read then leaves an open cursor on the sales connection, which is taken once and shared. Each read should release its result whether it succeeds or throws, with the same results and exceptions as today.

Every reader in FormaDao follows the same shape. It builds the SQL, calls con.consultar, steps through the Resultado with next(), hands each row to parse, and only then calls close. The close sits after the loop (or after the if in getForma) as a plain statement. Any exception thrown before that point leaves the method without closing the result. Both next() and parse are declared to throw, and parse reads four columns by name, so there are several ways to get there.

The file itself gives a realistic way for parse to fail. createTable builds VEN_FORMA as a bare key and adds codigoExporta, canal and descricao through executarNoEx, probably the variant that swallows errors. If one of those ALTERs fails on a given database, nothing reports it. The first read that reaches a row then calls res.getInt("canal") or a similar getter on a column that is not there, and that call throws. The same happens if a getter cannot convert what it finds. In all these cases the Resultado stays open.

That matters more here than in a throwaway method. The connection comes from Conector.getConexaoVendas() once, in the constructor, and is probably shared by the other sales DAOs. An unclosed result probably holds a cursor or statement on that connection until something else cleans it up. salvar calls getForma before every save, and PedidoDao calls getForma while filling in formaNome. So a table that breaks parse makes every save of an existing code and every order lookup of an existing forma leave one more open result behind.

The fix I want is to close the result in a finally block in all three readers. In getFormas() and getFormas(String setor), the while loop goes inside a try and result.close() moves into the finally. In getForma, the if(res.next()) block goes inside the try and res.close() moves into the finally. The call to con.consultar stays outside the try. If consultar itself throws, there is no Resultado to close, and putting it inside would only mean declaring the variable first and checking it for null in the finally.

I also considered pulling the two list readers into one private helper that takes the SQL, so the try/finally exists in only one place. It would be a little shorter, but it changes the structure of two public methods for a bug that is about closing. The getForma path would still need its own try, because it reads at most one row and returns null when there is none. Three small, identical wrappings keep each method readable in the file's existing style, and they are easy to check against each other.

The successful path does not change. For an ordinary table where salvar has stored 291 "Boleto" and 292 "Cheque", getForma(291) gets its row from next(), parse builds a Forma with codigo 291 and descricao "Boleto", and the finally closes the result. The caller gets the same object as before. When no row matches, next() returns false, Forma stays null, the finally closes, and null is returned, which is still what salvar relies on to decide whether to insert the key row. getFormas() still returns every row in whatever order the database gives, and getFormas("S-FO") still returns one entry per matching condition, duplicates included, because the query text does not change.

Now the failing case. Suppose canal is missing and there is a row with codigo 291. Under the present lines, getForma(291) calls parse, getInt("canal") throws, the exception leaves getForma, and res is never closed. The caller sees that exception, and the open result stays behind. Under the new lines the same exception reaches the caller, but the finally has already called res.close(). getFormas() behaves the same way: the loop stops at the first unreadable row, the partial list is dropped as before, and the result is closed before the exception propagates.

One edge case comes with finally. If close itself throws while a parse exception is already in flight, Java lets the close exception replace the original. I accept that. The normal case, where close succeeds, keeps exactly the exception callers get today. Suppressing close failures would hide a real connection problem, and nothing else in the file tries to layer exceptions. The methods already declare throws Exception, so nothing changes for callers at compile time.

The comments need to match. The header says each read "closes the result" without saying when. I will say it closes in a finally so a row parse cannot read does not leave the result open. The createTable comment should say that failed ALTERs are swallowed, because that is the route by which parse meets a missing column. The parse comment should say that parse never closes the Resultado, that a missing or unreadable column makes it throw, and that the readers close regardless. salvar, the getForma and sector-query comments, and the SQL stay as they are.

Nothing outside the three readers needs to change. Callers such as CadastroTest, PedidoDaoTest and Exemplo only use the return values and the thrown exceptions. Those are identical for every input, so the existing assertions (descricao "Boleto" for 291, both 291 and 292 in the full list, only 291 for S-FO) still hold.

A test should pin down the failure path, which is the only thing that changes. The simplest form is probably a database where VEN_FORMA lacks one of the columns parse reads, or a Resultado stand-in that counts close calls and throws from getInt. The test calls each of the three readers, expects the exception, and asserts the result was closed exactly once. A second assertion should cover the no-match path of getForma: it returns null and still closes once, since salvar depends on that on every insert.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads formas in VEN_FORMA through the sales connection taken once in the constructor.
  * Each read builds its SQL text, walks the Resultado with next(), maps rows through parse and
- * closes the result. salvar relies on getForma returning null to decide whether a bare key row
+ * closes the result in a finally block, so a row that parse cannot read does not leave the result
+ * open on the shared connection. salvar relies on getForma returning null to decide whether a bare key row
  * must be inserted before the update. Filtering by sector goes through the condition-sector and
  * condition-forma link tables.
  */
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Builds the table as a bare key and then adds each remaining column in its own ALTER
-	 * statement; the column names are the ones parse reads.
+	 * statement; the column names are the ones parse reads. A failed ALTER is swallowed, so a read
+	 * may later meet a missing column and throw from parse.
 	 */
 	public void createTable(){
 		con.executarNoEx("CREATE TABLE VEN_FORMA (   codigo                    INTEGER PRIMARY KEY )");
@@ -39,10 +41,13 @@
 		String sql = "SELECT * FROM VEN_FORMA";
 		Resultado result = con.consultar(sql);
 		List<Forma> lista = new ArrayList<Forma>();
-		while(result.next()){
-			lista.add(parse(result));
+		try{
+			while(result.next()){
+				lista.add(parse(result));
+			}
+		}finally{
+			result.close();
 		}
-		result.close();
 		return lista;
 	}
 
@@ -58,10 +63,13 @@
 		sql += " AND   s.setor = " + Oracle.strInsert(setor);
 		Resultado result = con.consultar(sql);
 		List<Forma> lista = new ArrayList<Forma>();
-		while(result.next()){
-			lista.add(parse(result));
+		try{
+			while(result.next()){
+				lista.add(parse(result));
+			}
+		}finally{
+			result.close();
 		}
-		result.close();
 		return lista;
 	}
 
@@ -91,15 +99,20 @@
 		String sql = "SELECT * FROM VEN_FORMA WHERE codigo = " + Oracle.strInsert(codigo);
 		Resultado res = con.consultar(sql);
 		Forma Forma = null;
-		if(res.next()){
-			Forma = parse(res);
+		try{
+			if(res.next()){
+				Forma = parse(res);
+			}
+		}finally{
+			res.close();
 		}
-		res.close();
 		return Forma;
 	}
 
 	/**
 	 * Reads the row the caller has already moved to with next(), taking each column by name.
+	 * It never closes the Resultado; a missing or unreadable column makes it throw, and the
+	 * readers above close the result regardless.
 	 */
 	public static Forma parse(Resultado res) throws Exception{
 		Forma item = new Forma();
